When a saved cascade is restored and its last single-choice pick is an option that still has sub-options, the panel marks that option but does not show the list below it. The option itself is also kept as the final answer, although tapping it live never allows that. The user should be able to continue where they stopped: the next list is open, titled, scrolled to and unpicked, with confirm disabled until a final pick. Lists opened by tapping after a restore should have their titles too. Complete paths and multi-choice last lists must restore as they do today.

The panel has two ways of building its cascade. A tap goes through showOptionTabs, which looks at the picked option and, if it has sub-options and its level index is below 2, adds the next list. A restore goes through restoreLevelSelections, which walks the saved levels and builds one list per level below the top one. The second way stops at the last saved level and never asks whether that level's pick leads any further.

That matters when the saved picks are only part of a path. Suppose the top list is single-choice and holds option A, which has sub-options A1 and A2, and the saved levels are just [A]. Level 0 marks A in the existing top list, the loop ends, and the last block sets optionsEmpty to true and selectedOption to A. No list with A1 and A2 appears, so the user has to tap an option that is already marked in order to continue.

The stored state is wrong as well. On a live tap of A, showOptionTabs disables confirm, adds the sub-list and calls resetSelection, whose comment says that confirm must not be able to submit an option that still has sub-options. After restoring [A], selectedOption is A, which is exactly the state that call avoids. Whether the user can reach confirm then depends on the button's state, but the panel should not hold such an answer in the first place.

There is a related gap in the titles. The restore keeps the top pick in a local variable, parentOption, and uses it for the lists it builds itself. A list opened by a later tap gets its title from getGuideText(index) instead, which probably reads the firstTabOption field. The restore does not store its top pick there. If [A, A1] is restored and the user then taps another option in the second list that has sub-options, the third list probably opens without its title.

So the restore should finish the way a tap does. If the last pick has a next level, that level opens and no answer is held; otherwise the state is set as it is now. I want both paths to run the same code for this, because the steps belong together: clear old flags, disable confirm, add the list with its title and limit, scroll to it, reset the selection.

The shortest route would be to call showOptionTabs from the restore. I prefer not to, because its other branch confirms by itself after the animation. A restore must never submit anything, and a call that is safe only because of a check made elsewhere is easy to break later. Moving the opening steps into openNextLevel, and the test for them into hasNextLevel, gives the restore only the part it needs. showOptionTabs then keeps its trimming and its confirm branch and delegates the rest.

Extending addSubTabList is the other candidate, but it serves restored levels: it passes false to setOptions and keeps the saved marks. A newly opened level needs the opposite, with marks cleared and options passed through GuideUtils.resetTabOptions. I would have to add switches for clearing, scrolling and resetting, and the result would be harder to read than two functions with distinct purposes.

The depth limit must be identical on both paths. Today it is index < 2, which allows three lists, with level indexes 0, 1 and 2. I express it as MAX_LEVEL_COUNT = 3 and test levelIndex < MAX_LEVEL_COUNT - 1, which is the same bound. A tap at level 2 therefore remains final even when its option has sub-options. Three restored levels give a lastIndex of 2, so no fourth list is opened.

With the new code, restoring [A] calls openNextLevel with A and level index 0. It clears the marks on A1 and A2, disables confirm, adds a list with indexInSession 1 titled by getGuideText(0), and scrolls to it. The reset leaves selectedOption and tabOptions empty. optionsEmpty is still set to true beforehand, which does no harm, because an empty selectedOption then means that there is no answer, and the next tap reports its own elements.

Restoring [A, A1], where A1 has no sub-options and A's list is single-choice, gives the same result as before. hasNextLevel returns false for A1, so optionsEmpty is true and selectedOption is A1. Nothing is opened, scrolled or disabled. The only difference is that firstTabOption now holds A, which later taps need for their titles.

For the titles, I store the top pick straight in firstTabOption and drop parentOption. The restore's own when expression then becomes redundant: level 1 uses secondLevelGuide and level 2 uses thirdLevelGuide, while getGuideText takes the parent's index, so getGuideText(levelIndex - 1) should give the same texts. I rely here on getGuideText(0) being the second-level text, which matches how showOptionTabs uses it when it opens a list below index 0.

I deliberately leave a multi-choice last list alone. Several options can be picked there, and the saved level does not say which of them was tapped last, so there is no clear parent to open. A multi-choice list may also have been confirmed with picks that have sub-options, and reopening a level under a finished answer would be wrong. That branch keeps filling tabOptions with the filtered picks and setting optionsEmpty to false.

One assumption carries over from the present restore: when it starts, the container holds the top list and nothing below it. The loop already adds its sub-lists on that basis, and the newly opened list does the same. A question whose only option is selected automatically is worth checking by hand, since that selection may open a list of its own around the same time.

Tests should pin down the child count of the container and the stored selection. Restoring [A] should give two lists, no marks in the second, the second-level title, a disabled confirm button and an empty selectedOption. Restoring [A, A1] with a final A1 should give two lists with A1 held as the answer. Three levels whose last option has sub-options should still give three lists. Finally, a tap in the second list after a restore should open a titled third list, and a live tap on A should behave as it does now.

@@ -49,6 +49,11 @@
          * Passed as the style of every TabConfig this panel builds, top list and sub-lists alike.
          */
         const val TAB_STYLE_LIST = 3
+
+        /**
+         * The most lists the cascade shows; a pick in the last of them is always final.
+         */
+        private const val MAX_LEVEL_COUNT = 3
     }
 
     private var binding: ViewLearnGuideUserRoleOptionBinding
@@ -210,44 +215,8 @@
             binding.tabContainer.removeViews(removeStart, binding.tabContainer.childCount - removeStart)
         }
 
-        // The index < 2 check limits the cascade to three lists; a pick at level 2 is treated as
-        // final even if it has sub-options.
-        if (selectedTabOption?.subOptions?.isNotEmpty() == true && index < 2) {
-            // Clears the sub-options' old selection flags so a branch that is opened again starts
-            // with nothing picked.
-            GuideUtils.clearSelection(selectedTabOption.subOptions)
-            // 设置按钮状态
-            setConfirmEnabled(false)
-            val tabListView =
-                LearnGuideNewTabListView(context)
-
-            tabListView.setConfig(TabConfig(
-                style = TAB_STYLE_LIST,
-                isSingle = selectedTabOption.maxCheck == 1,
-                isSingleListForDetail = true,
-                maxSelectionCount = selectedTabOption.maxCheck,
-                onItemClick = { elements, tabOption, _, i ->
-                    onTabSelected(elements, tabOption, i)
-                },
-                hideSelectedBtn = true,
-                isSubList = true,
-                enableInitialScroll = true,
-                indexInSession = removeStart,
-                questionTitle = getGuideText(index)))
-            tabListView.setOptions(GuideUtils.resetTabOptions(selectedTabOption.subOptions))
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.topMargin = 20.getDp()
-            tabListView.layoutParams = layoutParams
-            binding.tabContainer.addView(tabListView)
-            // Posted so the scroll runs after layout, when view.top holds the new list's real
-            // position.
-            postScrollToView(tabListView)
-            // Drops the parent pick so confirm cannot submit an option that still has sub-options,
-            // and makes confirming possible again.
-            resetSelection()
+        if (selectedTabOption != null && hasNextLevel(selectedTabOption, index)) {
+            openNextLevel(selectedTabOption, index)
         } else {
             // 设置按钮状态
             val enable = selectedTabOption != null || elements?.isNotEmpty() == true
@@ -259,6 +228,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when picking option at levelIndex leads to another list. A pick in the last allowed
+     * list is final even if it has sub-options.
+     */
+    private fun hasNextLevel(option: TabOption, levelIndex: Int): Boolean =
+        option.subOptions.isNotEmpty() && levelIndex < MAX_LEVEL_COUNT - 1
+
+    /**
+     * Adds the list of parent's sub-options below the list at levelIndex, with nothing picked, and
+     * scrolls to it. Confirm stays disabled until a final option is picked.
+     */
+    private fun openNextLevel(parent: TabOption, levelIndex: Int) {
+        // Clears the sub-options' old selection flags so a branch that is opened again starts
+        // with nothing picked.
+        GuideUtils.clearSelection(parent.subOptions)
+        // 设置按钮状态
+        setConfirmEnabled(false)
+        val tabListView = LearnGuideNewTabListView(context)
+        tabListView.setConfig(TabConfig(
+            style = TAB_STYLE_LIST,
+            isSingle = parent.maxCheck == 1,
+            isSingleListForDetail = true,
+            maxSelectionCount = parent.maxCheck,
+            onItemClick = { elements, tabOption, _, i ->
+                onTabSelected(elements, tabOption, i)
+            },
+            hideSelectedBtn = true,
+            isSubList = true,
+            enableInitialScroll = true,
+            indexInSession = levelIndex + 1,
+            questionTitle = getGuideText(levelIndex)))
+        tabListView.setOptions(GuideUtils.resetTabOptions(parent.subOptions))
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = 20.getDp()
+        tabListView.layoutParams = layoutParams
+        binding.tabContainer.addView(tabListView)
+        // Posted so the scroll runs after layout, when view.top holds the new list's real
+        // position.
+        postScrollToView(tabListView)
+        // Drops the parent pick so confirm cannot submit an option that still has sub-options,
+        // and makes confirming possible again.
+        resetSelection()
     }
 
     private fun tryConfirm(autoJump: Boolean = false) {
@@ -355,13 +371,14 @@
     /**
      * Rebuilds the cascade from saved levels. Example: with levels [A] and [A1], level 0 marks A
      * in the top list. Level 1 then adds a list of A's sub-options, titled with A's
-     * secondLevelGuide and limited by A's maxCheck, with A1 marked.
+     * secondLevelGuide and limited by A's maxCheck, with A1 marked. When the last level is
+     * single-choice and its pick still has a next level, that list is opened too, with nothing
+     * picked, so the user can go on from there.
      */
     override fun restoreLevelSelections(levels: List<LevelSelection>) {
         if (levels.isEmpty()) return
         var remainingOptions = currentQuestionItem.options
         var lastLevelOptions: List<TabOption> = emptyList()
-        var parentOption: TabOption? = null
         var currentMaxCheck = currentQuestionItem.maxCheck
         var lastParentMaxCheck = currentQuestionItem.maxCheck
         levels.forEachIndexed { levelIndex, level ->
@@ -372,13 +389,12 @@
                 // created for level 0.
                 val tabContainer = binding.tabContainer.getChildAt(0) as? LearnGuideNewTabListView
                 tabContainer?.setOptions(remainingOptions.toMutableList(), false)
-                parentOption = remainingOptions.firstOrNull { selectedIds.contains(it.optionId) }
+                // Stored in the shared field, as a tap in the top list does, so lists opened after
+                // the restore get their titles too.
+                firstTabOption = remainingOptions.firstOrNull { selectedIds.contains(it.optionId) }
             } else {
-                val guideText = when (levelIndex) {
-                    1 -> parentOption?.secondLevelGuide.orEmpty()
-                    2 -> parentOption?.thirdLevelGuide.orEmpty()
-                    else -> ""
-                }
+                // getGuideText takes the index of the level above the titled list.
+                val guideText = getGuideText(levelIndex - 1)
                 // A sub-list's selection limit comes from the option chosen one level above it.
                 addSubTabList(remainingOptions.toMutableList(), levelIndex, guideText, currentMaxCheck)
             }
@@ -400,7 +416,14 @@
         // the filtered picks in tabOptions.
         if (lastParentMaxCheck == 1) {
             optionsEmpty = true
-            selectedOption = lastLevelOptions.firstOrNull { lastSelectedIds.contains(it.optionId) }
+            val lastOption = lastLevelOptions.firstOrNull { lastSelectedIds.contains(it.optionId) }
+            if (lastOption != null && hasNextLevel(lastOption, levels.lastIndex)) {
+                // The saved path stops half way: the pick is no answer yet, so the next list is
+                // opened and no selection is kept.
+                openNextLevel(lastOption, levels.lastIndex)
+            } else {
+                selectedOption = lastOption
+            }
         } else {
             optionsEmpty = false
             tabOptions = lastLevelOptions.filter { lastSelectedIds.contains(it.optionId) }
